A histogram metric with a threshold discards every value that fails it. For durations this loses the most interesting samples: a load that runs past the upper limit never reaches the histogram, so the count and the top of the distribution look better than reality. Subclasses should be able to choose that a value beyond an inclusive limit is recorded as that limit instead. A value that fails an exclusive limit, NaN, and any value under a misconfigured range should still be dropped. The default behaviour must stay as it is, and the debug log should show when a value was adjusted.

When a threshold is set, `record()` computes `isValid`, and a false result leads to one outcome only: a log message and an early return. That suits garbage input, such as a negative duration caused by a clock change. It suits a slow operation badly, because the sample is genuine and only its magnitude is unwelcome. With an upper limit configured, the slowest samples vanish from the histogram, and nothing in the exported data shows that they existed.

The present comment gives a concrete case. With `BetweenInclusive` bounds of 0.0 and 100.0, the value 100.5 is dropped: the log says that `record()` failed, and the method returns before it reaches `metric.record`. If a subclass opts in to clamping, the same call records 100.0, so the sample is counted at the top of the accepted range. Without the opt-in, 100.5 is dropped exactly as it is today, with the same message.

A subclass can already pass no threshold at all, but then a single absurd value can distort the sum of the histogram. A subclass could also coerce values before it calls `record()`, but it would have to repeat the bounds that it already hands to the constructor, and the two copies could drift apart. `record()` is also final, so a subclass cannot adjust the value by overriding it. The class that owns the threshold is the right place for the choice.

I make it a constructor parameter, `clampToThreshold`, placed last with a default of false. It belongs beside `threshold` because it is a property of the metric and not of a single measurement: one histogram that mixes clamped and dropped samples would be hard to interpret. The subclasses I know of, such as `AudioMetric` and `RtcCustomizeMetric`, pass only `appId`, so they still compile and have no threshold to clamp to.

The main design question is what to do with exclusive bounds. An inclusive bound is itself an accepted value, so recording it is consistent with the threshold. The bound of `GreaterThan` is not accepted, because the check requires a comparison result above zero. Recording it would put a value into the histogram that the threshold forbids. I could use the nearest representable double beside the bound, but for a lower bound of 0.0 that is a meaninglessly tiny number. I therefore clamp to inclusive bounds only and keep dropping the rest.

The half-open ranges follow from that rule, with one clampable side each. For `GreaterThanOrEqualMinAndLessThanMax` with 0.0 and 100.0, an input of -3.0 is recorded as 0.0, while an input of 100.0 is still dropped because it fails the exclusive maximum. `GreaterThanMinAndLessThanOrEqualMax` is the mirror image. `Exclusive` accepts values outside its two bounds, so a value that fails it lies between them or on one of them, and neither bound is acceptable. It never clamps.

Two inputs need care. NaN has no side of a bound to return to, yet a total ordering of doubles places it above every number, so a naive comparison could turn NaN into the maximum. The helper rejects NaN before it looks at the threshold. The other input is a range whose minimum is not below its maximum. The range cases accept nothing in that situation, and clamping must not turn a configuration mistake into recorded data, so the helper checks the order of the bounds and returns null. Positive infinity does lie above an upper bound, so it clamps to an inclusive maximum like any other large value.

I put the decision in a private function that returns the bound, or null when the value has to be dropped. `record()` calls it only after the existing check has failed and only when the option is on, so a value that passes is never altered. The null case goes through the existing log message and early return, which means that a dropped value still does not touch the lazy `metric`. The `when` lists every threshold kind without an `else`, so the compiler will ask for a decision if a new kind is added.

The debug output has to stay honest. When a value is clamped, one message shows the original value, the bound and the threshold. The final message then shows the number that is actually passed to `metric.record`. I do not add an attribute that marks clamped samples, because it would create additional series and change what the backend receives. The cost is that the sum understates the real total for samples clamped to an upper bound and overstates it for samples clamped to a lower bound, which anyone who enables the option should accept.

Tests should pin down that 100.5 against an inclusive range of 0.0 to 100.0 is dropped by default and recorded as 100.0 with the option on. They should also cover both sides of each half-open range, a value rejected by `GreaterThan`, NaN against `LessThanOrEqual`, and a range with reversed bounds. In each of the dropped cases, the histogram should receive nothing. A value of 50.0 should be recorded unchanged in either mode.

@@ -2,7 +2,8 @@
  * Records continuous values, such as durations in the default "ms" unit, into the DoubleHistogram
  * that BaseMetric builds lazily under meterName plus "_histogram". Each record() call applies the
  * same optional Threshold screen as the counter's add(), using Double bounds, and logs and drops
- * any value that fails. A value that passes gets the scene, the error code when present, extra
+ * any value that fails, unless clampToThreshold moves it onto an inclusive bound. A value that
+ * is kept gets the scene, the error code when present, extra
  * string pairs and the device attributes. The result is logged and recorded. Subclasses supply
  * meterName, and they may override instrumentationName or meterUnit.
  */
@@ -18,10 +19,15 @@
 
 /**
  * Used to measure a continuous random event
+ *
+ * @param threshold Optional condition a value must meet, null accepts every value
+ * @param clampToThreshold When true, a value beyond an inclusive bound of the threshold is recorded
+ * as that bound instead of being dropped. A value that fails an exclusive bound is still dropped
  */
 abstract class CommonHistogramMetric(
     appId: String,
     private val threshold: Threshold<Double>? = null,
+    private val clampToThreshold: Boolean = false,
 ) : BaseMetric<DoubleHistogram>(
     appId = appId,
     meterType = MeterType.HISTOGRAM,
@@ -45,11 +51,13 @@
         commonParams: CommonParams,
         extraParams: Map<String, String>? = null
     ) {
+        // Differs from value only when a failed value has been clamped.
+        var recordedValue = value
         // The range cases accept nothing unless compareValue(min, max) is negative. With
-        // BetweenInclusive bounds of 0.0 and 100.0, the values 0.0 and 100.0 pass and 100.5 is
-        // dropped.
+        // BetweenInclusive bounds of 0.0 and 100.0, the values 0.0 and 100.0 pass and 100.5
+        // fails.
         if (threshold != null) {
-            // Values outside the configured threshold are dropped
+            // Values outside the configured threshold are dropped, or clamped if that is enabled
             val isValid = when (threshold) {
                 is Threshold.GreaterThan -> compareValue(value, threshold.value) > 0
                 is Threshold.GreaterThanOrEqual -> compareValue(value, threshold.value) >= 0
@@ -68,14 +76,21 @@
                     (compareValue(value, threshold.min) < 0 || compareValue(value, threshold.max) > 0)
             }
             if (!isValid) {
-                // The message lambda is handed to logD.
+                val clampedValue = if (clampToThreshold) findInclusiveBound(value, threshold) else null
+                if (clampedValue == null) {
+                    // The message lambda is handed to logD.
+                    Sailfish(appId).engineConfig.logD {
+                        "MeterName: $meterName, record() failed, because params value: $value, threshold" +
+                            ":$threshold, is invalid!"
+                    }
+                    // An early return skips attribute building and any access to metric, so dropped
+                    // values never cause the histogram to be created.
+                    return
+                }
                 Sailfish(appId).engineConfig.logD {
-                    "MeterName: $meterName, record() failed, because params value: $value, threshold" +
-                        ":$threshold, is invalid!"
+                    "MeterName: $meterName, value: $value is clamped to $clampedValue, threshold: $threshold"
                 }
-                // An early return skips attribute building and any access to metric, so dropped
-                // values never cause the histogram to be created.
-                return
+                recordedValue = clampedValue
             }
         }
         // A var, since += returns a new array. The error code pair is included only when
@@ -94,17 +109,44 @@
         // The device attributes from techMetricAttributesProvider are added here only when the
         // provider and its result are both non-null.
         val attributes = createAttributes(*defaultAttributes)
-        // The log is written only for values that passed the threshold, so it shows the exact
-        // attribute set being recorded.
+        // The log is written only for values that passed the threshold or were clamped to it, so it
+        // shows the exact value and attribute set being recorded.
         Sailfish(appId).engineConfig.logD {
-            "MeterName: $meterName, value: $value, attributes: ${attributes.toReadableString()}"
+            "MeterName: $meterName, value: $recordedValue, attributes: ${attributes.toReadableString()}"
         }
         // The first accepted record() call reads the lazy metric, which builds the DoubleHistogram
         // through Sailfish(appId).meterProvider.
         metric.record(
-            value,
+            recordedValue,
             attributes
         )
     }
 
+    /**
+     * Finds the inclusive bound that a value failing the threshold has crossed
+     *
+     * @return The bound to record, or null if the value has to be dropped
+     */
+    private fun findInclusiveBound(value: Double, threshold: Threshold<Double>): Double? {
+        // NaN is on neither side of a bound, although it may compare as greater than any number.
+        if (value.isNaN()) return null
+        return when (threshold) {
+            is Threshold.GreaterThanOrEqual -> threshold.value
+            is Threshold.LessThanOrEqual -> threshold.value
+            is Threshold.BetweenInclusive -> when {
+                compareValue(threshold.min, threshold.max) >= 0 -> null
+                compareValue(value, threshold.min) < 0 -> threshold.min
+                else -> threshold.max
+            }
+            is Threshold.GreaterThanOrEqualMinAndLessThanMax -> threshold.min.takeIf {
+                compareValue(threshold.min, threshold.max) < 0 && compareValue(value, threshold.min) < 0
+            }
+            is Threshold.GreaterThanMinAndLessThanOrEqualMax -> threshold.max.takeIf {
+                compareValue(threshold.min, threshold.max) < 0 && compareValue(value, threshold.max) > 0
+            }
+            // The bounds of these are not accepted values themselves.
+            is Threshold.GreaterThan, is Threshold.LessThan, is Threshold.Exclusive -> null
+        }
+    }
+
 }
